Each event class can have only one callback in the event dispatch system. Registering a second callback for the same class silently replaces the first, so a sound effect, a statistics counter or a tutorial hint cannot follow an event that game logic already handles.

Let further parties follow events of a class alongside its main callback, and let them stop following later. They should run after the main callback, in the order they joined, and also when the class has no main callback. They need the same engine setup callbacks get. Existing registration must keep behaving as it does now.

The system is built around one callback per exact event class, and its class comment says so. The `handlers` map holds a single `MessageCallback` for each class, and `register` does a plain `put`, so whoever registers last wins. That suits a design where each event has one owner. It leaves no room for a second party that only wants to know the event happened.

The awkward part is that the loss is silent. If a piece of interface code registers itself for a class that battle logic already owns, nothing fails at that point. The battle logic simply stops receiving its events. The only way round it today is to write a callback that wraps the existing one and calls it by hand, and every interested party would have to repeat that.

The smallest change would be to let `register` collect callbacks instead of replacing them. I do not want that. Replacement is documented by the comment above the `put`, and a caller may depend on it to swap one handler for another. If `register` started accumulating, such a caller would run both the old and the new handler on every event, which in a game could mean applying an effect twice. The game loop registers one handler for each of several event classes, and that setup has to keep its meaning.

So I keep the main callback as it is and add a second, separate collection of listeners per class. `addEventListener` and `removeEventListener` manage it, and `register` never touches it. The comment in `register` now says that replacing the callback leaves the listeners in place, since a reader would otherwise have to wonder. Both new methods accept the same loose parameter types as `register`, so any callback that can be registered can also listen.

Take a class that gets handler H through `register` and then a second callback L through `register`. Today the map holds only L, so an event of that class reaches L and H hears nothing. That stays true, because it is what `register` promises. If L joins through `addEventListener` instead, H stays in `handlers`, L sits in `eventListeners`, and one dispatched event runs H first and L second. For a class with no handler at all, `callback` is null today and nobody is called. With L listening, L is called once.

Order matters because events are mutable components and the main callback is the one that acts on them. Running it first means listeners see the event after the game logic has dealt with it, which is what a sound or a counter wants. Among themselves the listeners run in the order they were added, so the result is predictable. Matching uses `event.getClass()`, so listeners follow the same exact-class rule that the class comment states for callbacks.

Setup needs the same care. A callback present when `initialize` runs has `process` called with the engine, and one registered once the engine is set has it called straight away. A listener that skipped this step could be asked to handle an event without ever having been prepared. I therefore follow both paths: `initialize` also walks the listeners, and `addEventListener` calls `process` at once when `engine` is not null. A listener added for two classes is set up once per class, just as a callback registered for two classes is.

Listeners will sometimes join or leave while an event is being delivered. A one-time hint that removes itself after its first event is the obvious case. Iterating a plain `ArrayList` would then risk a `ConcurrentModificationException`, and an index loop could skip the next listener after a removal. `CopyOnWriteArrayList` iterates over a snapshot, so the current round finishes with the listeners it started with. The cost is a copy on each add or remove, which should be rare compared with dispatches. The consequence is that a listener removed in the middle of a round may still get that one event, and the method comment says so.

I look the list up after the main callback has run, not before. If the callback itself adds a listener, that listener hears the current event whether or not it is the first for its class. An earlier lookup would find null in the first case and a live list in the second, which would be an odd difference to explain.

Adding the same listener twice for one class would run it twice per event, and a single removal would then leave one copy behind. `addIfAbsent` avoids that, and the boolean result tells the caller whether anything changed. A refused duplicate is not set up again either, because the method returns before reaching `process`. The same object used both as the main callback and as a listener does run twice, since the two roles are independent.

Failures follow the existing path. The listener loop sits inside the same `try`, so an exception from a listener is printed with its event and rethrown as a `RuntimeException`, and the listeners after it are not called. Swallowing it to reach the rest would treat listeners more leniently than callbacks and hide bugs. The event goes back to its pool only after the last listener, so a listener must not hold on to it, and the comment on `addEventListener` warns about that.

A test should pin down that a handler and two listeners run in that order for one event, that a listener works without a handler, and that replacing the handler keeps the listeners. It should also check that `process` runs exactly once for a listener added before initialization and once for one added after it, that a second add returns false, and that a listener removing itself during delivery does not keep the next one from being called. A subclass event should not reach a listener of its parent class.

@@ -9,17 +9,22 @@
 import com.badlogic.gdx.utils.Pools;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Queues events, dispatches them to one callback per exact class, then returns them to the pool.
+ * Queues events, dispatches them to one callback per exact class and to any listeners
+ * added for that class, then returns them to the pool.
  */
 public class EventDispatchSystem extends OneShotAction {
 
 	private ObjectMap<Class<? extends BaseComponent>, MessageCallback<? extends BaseComponent>> handlers;
+	// Called after the handler of the same class; copied on write, so they may change during dispatch.
+	private ObjectMap<Class<? extends BaseComponent>, CopyOnWriteArrayList<MessageCallback<? extends BaseComponent>>> eventListeners;
 	private ArrayList<BaseComponent> pendingEvents;
 
 	public EventDispatchSystem() {
 		this.handlers = new ObjectMap<Class<? extends BaseComponent>, MessageCallback<? extends BaseComponent>>();
+		this.eventListeners = new ObjectMap<Class<? extends BaseComponent>, CopyOnWriteArrayList<MessageCallback<? extends BaseComponent>>>();
 		this.pendingEvents = new ArrayList<BaseComponent>();
 	}
 
@@ -49,7 +54,7 @@
 	 *            Message callback.
 	 */
 	public void register(Class<? extends BaseComponent> classType, MessageCallback<? extends BaseComponent> callback) {
-		// A new callback for a class replaces the earlier one.
+		// A new callback for a class replaces the earlier one; its listeners are kept.
 		this.handlers.put(classType, callback);
 
 		// Late registration still gets process called once, given b is already set.
@@ -59,7 +64,50 @@
 	}
 
 	/**
-	 * Dispatches an event to its callback and frees it.
+	 * Adds a listener that is called after the registered callback for every
+	 * event of exactly the given class. Listeners run in the order they were
+	 * added, even if no callback is registered for the class. The event is
+	 * freed after the last listener, so a listener must not keep it.
+	 * 
+	 * @param classType
+	 *            Class of the event.
+	 * @param listener
+	 *            Message callback to add.
+	 * @return false if the listener was already added for this class
+	 */
+	public boolean addEventListener(Class<? extends BaseComponent> classType, MessageCallback<? extends BaseComponent> listener) {
+		CopyOnWriteArrayList<MessageCallback<? extends BaseComponent>> classListeners = this.eventListeners.get(classType);
+		if (classListeners == null) {
+			classListeners = new CopyOnWriteArrayList<MessageCallback<? extends BaseComponent>>();
+			this.eventListeners.put(classType, classListeners);
+		}
+
+		if (!classListeners.addIfAbsent(listener))
+			return false;
+
+		// A late listener gets the same setup as a late callback.
+		if (this.engine != null)
+			listener.process(this.engine);
+		return true;
+	}
+
+	/**
+	 * Removes a listener from the given class. If that happens while an event
+	 * is being dispatched, the listener may still receive that event.
+	 * 
+	 * @param classType
+	 *            Class of the event.
+	 * @param listener
+	 *            Message callback to remove.
+	 * @return true if the listener had been added for this class
+	 */
+	public boolean removeEventListener(Class<? extends BaseComponent> classType, MessageCallback<? extends BaseComponent> listener) {
+		CopyOnWriteArrayList<MessageCallback<? extends BaseComponent>> classListeners = this.eventListeners.get(classType);
+		return classListeners != null && classListeners.remove(listener);
+	}
+
+	/**
+	 * Dispatches an event to its callback, then to its listeners, and frees it.
 	 * 
 	 * @param event
 	 *            Event to dispatch
@@ -73,6 +121,13 @@
 		try {
 			if (callback != null)
 				callback.processWith(event, this.engine);
+
+			// Looked up after the callback, which may itself have added a listener.
+			CopyOnWriteArrayList<MessageCallback<? extends BaseComponent>> classListeners = this.eventListeners.get(event.getClass());
+			if (classListeners != null) {
+				for (MessageCallback<? extends BaseComponent> listener : classListeners)
+					((MessageCallback<T>) listener).processWith(event, this.engine);
+			}
 		} catch (Exception ex) {
 			System.err.println("error on event=" + event);
 			throw new RuntimeException(ex);
@@ -95,6 +150,11 @@
 	protected void initialize() {
 		for (MessageCallback<? extends BaseComponent> handler : this.handlers.values())
 			handler.process(this.engine);
+
+		for (CopyOnWriteArrayList<MessageCallback<? extends BaseComponent>> classListeners : this.eventListeners.values()) {
+			for (MessageCallback<? extends BaseComponent> listener : classListeners)
+				listener.process(this.engine);
+		}
 	}
 
 	@Override
